When a geofence work run finishes, whoever observes it learns nothing beyond success. The same empty result comes back when ids go to the callback URL, when they are dropped because the URL or access token is missing, when the user gets the exit message, and when there were no ids.

A finished run should say in its output data which of these paths it took, how many callback requests it submitted or had to skip, and how many exit messages reached a notification or an in-app receiver. Retry behaviour, sending and notifying must stay as they are.

doWork has three ways to finish, and all of them return ListenableWorker.Result.Success() with no output data. One follows the maintenance branch, one follows the notification branch, and the last is the fall-through for a run without ids. To anyone who reads the WorkInfo of the request, these three endings are identical. The work therefore counts as succeeded even when it achieved nothing.

The weakest case is the maintenance branch. sendGeofenceCallback sends nothing unless the callback URL preference and a non-empty access token exist, and it returns Unit, so doWork cannot know that nothing went out. If anything is buffered, the branch then clears pendingGeofences and sets retryCount to 0, and in every case it reports success. The buffered ids are gone, and no trace of that remains outside the worker.

The notification branch has a similar gap. In the background, NotificationHelper.getInstance() is called with a safe call, so a null helper means that no notification is posted. In the foreground, the message goes out through LocalBroadcastManager, and it disappears if no receiver is registered for the action. Both situations end in the same plain success as a message that the user really sees.

WorkManager already has a channel for this: a successful result can carry a Data object, which observers read from the WorkInfo. GeofenceBroadcastReceiver enqueues this worker through a OneTimeWorkRequest builder, so the output becomes available on that request without any change to the way it is built. Observers that ignore output data see the same succeeded state as before.

I considered returning Failure when nothing could be sent, but that changes the outcome of the work: any dependent work would fail too, and a run that ends in success today would stop doing so. Returning Retry for a missing token is also tempting, yet it would alter the retry accounting that the shared retryCount drives. Reporting the facts and leaving the result type alone is the compatible choice.

The output needs an outcome and three counts. The outcome is "callback", "notification" or "none", depending on the path taken. The counts cover submitted requests, skipped requests and delivered messages. I write all four values on every finished run, with zeros where a count does not apply, so that a reader never has to tell a missing key from a zero. The ids themselves stay out, because Data has a size limit and a long buffer could exceed it.

For the callback counts, sendGeofenceCallback has to tell its caller whether it got as far as RequestManager.makeRequest. A Boolean return is enough: true directly after that call, false when any of its conditions fails. Kotlin code that calls the function as a statement still compiles. The value must not be read as delivery, though, since the worker passes itself as the callback and its overrides are empty. The KDoc has to say that true means submitted and nothing more.

Take a maintenance run with one id, an empty buffer and no stored callback URL. Today sendGeofenceCallback quietly does nothing and the run returns an empty success. With the new behaviour the function returns false, skippedCount becomes 1, and the output reads "callback" with 0 sent, 1 skipped and 0 notified. If the URL and token exist and two arrays are buffered, three requests are submitted, and the output shows 3 sent and 0 skipped.

These counts are about requests, not distinct ids. The loop sends pendingGeofences entry by entry, so an array that sits under two keys is submitted twice and counts as two. The array of the current run may also be in the buffer from an earlier attempt, and then it counts again. I keep that, because the number should match what is handed to RequestManager, and removing duplicates would change what is sent.

For messages, I count only what has somewhere to go. In the background I hold the helper in a local value, make the same showNotification call on it, and count the message if the helper is not null. In the foreground, sendBroadcast returns true when a registered receiver matches the intent, so its return value decides. Suppose one message is due while the app is in the foreground and no receiver is registered: the result today is an empty success, and in future it is "notification" with 0 notified. With a matching receiver the count is 1.

A count of 1 in the background still does not prove that the user sees anything. The platform can suppress notifications for the app, and showNotification probably does not report that. The KDoc for the count should therefore speak of messages handed to the notification helper or to a receiver. A run that reaches the notification branch with nothing buffered reports "notification" with 0, which is accurate, because that branch resets retryCount in this case too.

The retry path stays as it is. A Retry result carries no output data in WorkManager, and such a run has not finished, so there is nothing final to report. An observer sees the output only once an attempt succeeds. Because pendingGeofences is shared by all worker instances in the process, the counts of that attempt can include arrays buffered by other geofence events, so they describe the run and not only its own input.

Two effects on other code are worth checking. If other work is chained after this worker, it now receives the four new keys as input. I prefix every key with "geofence_" and keep each one different from "geofence_ids", so a chained worker that reads that key is not confused. Also, equality of Success results compares their output data, so a test that compares the result of doWork with an empty success has to compare the new output instead. The key and outcome names go into the companion as public constants, so that observers need not repeat the strings.

Tests should pin down each ending separately. A run without ids gives "none" and three zeros. A maintenance run gives matching sent counts with the URL and token in place, and matching skipped counts without them, with the buffer cleared both times. A notification run in the foreground gives 1 with a registered receiver and 0 without one. An attempt within the limit must still return Retry. Since retryCount and pendingGeofences live in the companion, each test has to reset both before it starts.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.util.LongSparseArray
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -42,17 +43,21 @@
                 // When isMaintenanceMode is true, the current ids are sent first and then every
                 // buffered array, after which the buffer and counter are reset so the next event
                 // starts from zero.
-                sendGeofenceCallback(geofenceIds)
+                // The counts are per request, so an array buffered under two keys counts twice.
+                var sentCount = 0
+                var skippedCount = 0
+                if (sendGeofenceCallback(geofenceIds)) sentCount++ else skippedCount++
                 if (pendingGeofences != null) {
                     if (pendingGeofences!!.size() > 0) {
                         for (i in 0 until pendingGeofences!!.size()) {
-                            sendGeofenceCallback(pendingGeofences!!.valueAt(i))
+                            if (sendGeofenceCallback(pendingGeofences!!.valueAt(i))) sentCount++ else skippedCount++
                         }
                         pendingGeofences!!.clear()
                         retryCount = 0
                     }
                 }
-                return ListenableWorker.Result.Success()
+                return ListenableWorker.Result.success(
+                        buildOutput(OUTCOME_CALLBACK, sentCount = sentCount, skippedCount = skippedCount))
             }
             // retryCount is shared, so attempts from different geofence events add up: with
             // maxRetries 2, counts 1 and 2 return Retry and count 3 goes to the notification
@@ -71,6 +76,7 @@
                 // request.
                 return ListenableWorker.Result.Retry()
             } else {
+                var notifiedCount = 0
                 if (pendingGeofences != null) {
                     if (pendingGeofences!!.size() > 0) {
                         for (i in 0 until pendingGeofences!!.size()) {
@@ -84,21 +90,26 @@
                                         // In the background a system notification is posted; in
                                         // the foreground a local broadcast carries the same
                                         // message so that a registered receiver can show it inside
-                                        // the app.
+                                        // the app. Only a message that has a helper to post it or
+                                        // a receiver to take it is counted.
                                         if (!UIUtils.isAppInForeground(applicationContext)) {
                                             // The notification id is a random value from 0 to
                                             // idBound - 1; formatting with %04d and parsing back
                                             // leaves the number unchanged, e.g. 42 becomes "0042"
                                             // and then 42.
-                                            NotificationHelper.getInstance()?.showNotification(null, applicationContext.getString(R.string.msg_you_have_exited_your), RequestRegistry.lookupId(deviceId).toString(),
+                                            val notificationHelper = NotificationHelper.getInstance()
+                                            notificationHelper?.showNotification(null, applicationContext.getString(R.string.msg_you_have_exited_your), RequestRegistry.lookupId(deviceId).toString(),
                                                     String.format(Locale.US, "%04d", SecureRandom().nextInt(idBound)).toLong(), 0L,
                                                     10000, -111L, "default", 19150, "", applicationContext,
                                                     true, "")
+                                            if (notificationHelper != null) notifiedCount++
                                         } else {
                                             val intent = Intent()
                                             intent.putExtra("com.caldeto.tc2.INTENT_PUSH_NOTIFICATION_MESSAGE", applicationContext.getString(R.string.msg_you_have_exited_your))
                                             intent.action = "custom.action.PUSHNOTIFICATION_RECEIVED"
-                                            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+                                            // sendBroadcast returns true when a registered
+                                            // receiver matches the intent.
+                                            if (LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)) notifiedCount++
                                         }
                                     }
                                 }
@@ -110,10 +121,24 @@
                 // The counter is reset after notifying even when nothing was buffered, so the next
                 // event gets the full number of retries again.
                 retryCount = 0
-                return ListenableWorker.Result.Success()
+                return ListenableWorker.Result.success(
+                        buildOutput(OUTCOME_NOTIFICATION, notifiedCount = notifiedCount))
             }
         }
-        return ListenableWorker.Result.Success()
+        return ListenableWorker.Result.success(buildOutput(OUTCOME_NONE))
+    }
+
+    /**
+     * Builds the output data of a finished run. Every key is always written, so a count that does
+     * not apply to the outcome reads as 0.
+     */
+    private fun buildOutput(outcome: String, sentCount: Int = 0, skippedCount: Int = 0, notifiedCount: Int = 0): Data {
+        return Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putInt(KEY_SENT_COUNT, sentCount)
+                .putInt(KEY_SKIPPED_COUNT, skippedCount)
+                .putInt(KEY_NOTIFIED_COUNT, notifiedCount)
+                .build()
     }
 
     /**
@@ -128,9 +153,10 @@
 
     /**
      * Sends nothing unless the callback URL preference and a non-empty stored access token both
-     * exist and at least one id is given.
-     */
-    fun sendGeofenceCallback(geofenceIds: Array<String>?) {
+     * exist and at least one id is given. Returns true when a request was submitted, which does
+     * not mean that the server accepted it, and false when nothing was sent.
+     */
+    fun sendGeofenceCallback(geofenceIds: Array<String>?): Boolean {
         val context = applicationContext
         val keyStoreCipher = KeyStoreCipher(context)
         val lifeForceUrl = if (context == null) null else PreferenceHelper.getStringPref(context, "geofence_callback_url")
@@ -150,9 +176,11 @@
                     // This worker is passed as the SubscriptionCallback; its overrides below are
                     // empty, so the response is not acted on here.
                     RequestManager.makeRequest(request, RequestDispatcher.getInstance(), this)
+                    return true
                 }
             }
         }
+        return false
     }
 
     override fun onResult(requestId: Int, responseCode: ApiFailedException) {}
@@ -164,6 +192,42 @@
     override fun onSubscribed(requestId: Int) {}
 
     companion object {
+
+        /**
+         * Output key for the path a finished run took; holds one of the OUTCOME_ values.
+         */
+        const val KEY_OUTCOME = "geofence_outcome"
+
+        /**
+         * Output key for the number of callback requests submitted.
+         */
+        const val KEY_SENT_COUNT = "geofence_sent_count"
+
+        /**
+         * Output key for the number of id arrays for which no callback request could be submitted.
+         */
+        const val KEY_SKIPPED_COUNT = "geofence_skipped_count"
+
+        /**
+         * Output key for the number of exit messages handed to the notification helper or to a
+         * registered receiver.
+         */
+        const val KEY_NOTIFIED_COUNT = "geofence_notified_count"
+
+        /**
+         * The run went through the callback path, whether or not anything could be sent.
+         */
+        const val OUTCOME_CALLBACK = "callback"
+
+        /**
+         * The run used up its retries and went through the notification path.
+         */
+        const val OUTCOME_NOTIFICATION = "notification"
+
+        /**
+         * The run had no geofence ids to process.
+         */
+        const val OUTCOME_NONE = "none"
 
         /**
          * Attempt counter for the non-maintenance path; as companion state it lasts between worker
